The training-library keys can only be used in one direction. A caller holding a constant can get its dotted key string, but a caller holding only the string, such as one read from a file, a bundle or a log line, has no way to get back the typed constant and its declared value type. Each such caller has to scan all constants itself. Please add a lookup from an exact key string to its constant, returning nothing for strings that are not keys. Also make sure two constants can never quietly share one string, since a lookup would then be ambiguous.

Today every constant of the enum holds a dotted key string and a declared Type. The accessors getValue, getName, getKey and b all return that string unchanged. That covers the direction the program uses now: a call such as getFloatValue(commonEntry, TRAINING_SNR_THRESHOLD_FOR_NOISY_SAMPLES) passes the constant in, and ADA_RADIO_NOISE.b() puts the string into a bundle. Nothing in the enum goes the other way. Once a key exists only as text, for example as a bundle key or an entry coming back from a stored configuration, the caller has no way to recover which constant it is, and so no way to learn whether it should be read as an INTEGER, FLOAT, BOOLEAN or STRING.

The built-in valueOf does not help, because constant names and key strings differ. EPD_NUM_MAX_FRAMES_INSPEECH_GAP carries "EPD.numMaxFrameInSpeechGap", and EPD_PRE_EMPHASIZING carries "EPD.preEmphasize". No mechanical conversion from the dotted string to the constant name holds across the three groups. The Training keys mix underscores with run-together words, and the EPD keys are camel case. So the lookup has to use the stored mValue itself.

I want a static lookup that takes a key string and returns the matching constant, or null when nothing matches. Scanning values() on every call would work, but the set is fixed once the class loads, so I build a map from string to constant once and look strings up in it. An enum constructor cannot put itself into a static map, because the static fields are not initialised yet when the constants are built. The map therefore has to be filled in a static initializer that runs after the constants exist and loops over values(). I declare it after the instance fields and wrap it unmodifiable so nothing can change it later.

Filling that map also brings out a rule the enum has only implied until now: key strings must be unique inside it. If two constants ever carried the same string, a plain put would keep the later one and hide the earlier one without a word. Instead I check what put returns and throw an IllegalStateException that names both constants and the string. A copy-paste mistake in a new key then fails as soon as the enum loads, not as a wrong value at some later point. All the current strings are distinct, so loading behaves as before. The comment at the lone semicolon, which tells people how to add keys, gets a sentence stating this rule. The class comment, which says the constant is only a typed handle on its string, gets a clause pointing to the reverse lookup.

The EPD group repeats the strings of EPDConfigurationKey, but that is a separate enum with its own constants, so it does not clash with this map. A lookup here only ever returns an SmlConfigurationKey.

For edge cases, the match is exact and case-sensitive, in line with the existing comment that the string's exact spelling is the key. I do not trim or fold case. "ADA.radio_noise" gives ADA_RADIO_NOISE, while "ada.radio_noise" or "ADA.radio_noise " with a trailing space gives null. A null argument also gives null instead of throwing. HashMap would already return null for it, but an explicit check makes the contract clear to readers. Returning null instead of throwing lets callers treat unknown keys, for instance entries meant for another library, as simply not ours.

Here are two concrete inputs. Today, "EPD.numMaxFrameInSpeechGap" can only be resolved by a hand-written loop, and valueOf("EPD.numMaxFrameInSpeechGap") throws IllegalArgumentException. With the lookup it returns EPD_NUM_MAX_FRAMES_INSPEECH_GAP, whose getType() is Type.INTEGER. "Training.snr_threshold_for_noisy_samples" returns TRAINING_SNR_THRESHOLD_FOR_NOISY_SAMPLES with Type.FLOAT. "Training.unknown" returns null.

Nothing existing changes: the constants, their order, their strings and types, and all four accessors stay exactly as they are, so current callers compile and behave the same. The only new imports are Map, HashMap and Collections from java.util. A test should do a round trip over values(), asserting that looking up c.getKey() returns c for every constant, which also proves the strings are unique. It should also check that a wrong-case string, a string with extra whitespace and null all give null.

@@ -2,9 +2,13 @@
  * Names each training-library setting by its dotted configuration key and declared value type for
  * ConfigQuery callers. The constants fall into three groups by key prefix: Training, ADA and EPD.
  * Each accessor returns the key string unchanged, so the constant is just a typed handle on that
- * string.
+ * string; fromKey goes the other way and turns an exact key string back into its constant.
  */
 package com.sysalix.voice.activation.configuration.v4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sysalix.voice.activation.xmlhelper.Type;
 
@@ -73,11 +77,30 @@
 
 	/**
 	 * The lone semicolon ends the constant list; new keys go above it with a string and a Type.
+	 * Key strings must stay unique within this enum, because fromKey indexes the constants by
+	 * their key string and a repeated string is rejected when the enum is loaded.
 	 */
 	;
 
 	private final String mValue;
 	private final Type mType;
+
+	/**
+	 * Constants indexed by their dotted key string, filled once when the enum is loaded.
+	 */
+	private static final Map<String, SmlConfigurationKey> BY_KEY;
+
+	static {
+		Map<String, SmlConfigurationKey> byKey = new HashMap<String, SmlConfigurationKey>();
+		for (SmlConfigurationKey key : values()) {
+			SmlConfigurationKey previous = byKey.put(key.mValue, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate configuration key " + key.mValue
+						+ " for " + previous.name() + " and " + key.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	SmlConfigurationKey(String value, Type type) {
 		mValue = value;
@@ -110,4 +133,16 @@
 	public String b() {
 		return mValue;
 	}
+
+	/**
+	 * Returns the constant whose key string equals the given one, or null when the string names
+	 * no key of this enum or is null. The match is exact and case-sensitive, since the accessors
+	 * return the key string verbatim.
+	 */
+	public static SmlConfigurationKey fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
 }
